On the return-goods screen, the three filter buttons always read 到货公司, 是否处理 and 出库日期, whatever has been chosen. Once the popup closes, nothing on the buttons says which filter narrows the list, and even the opening range of today goes unmentioned. Each button should show the choice in effect, starting with 今天 for the date, and return to its caption when that filter is cleared. After a search from the dialog, the date button should show the searched range, and the other two should go back to their captions. Long text must stay on one line. Filtering itself must not change.

The three buttons get their text once, during view setup, from getCustormLable with 到货公司, 是否处理 and 出库日期. The popup callbacks then change the filter and refresh the list, but they never touch the buttons. A user who picks a company, gets a short list and comes back to it a minute later has nothing on the button to explain why it is short.

The date filter is the worst case, because it is active before the user does anything. View setup formats the current time into both startDate and endDate, so the screen opens on today's deliveries only, while the button says just 出库日期. Someone looking for yesterday's record sees it missing and gets no hint that a range is already applied.

I want the button itself to carry the choice. A separate summary line would need a layout change and more space, and the buttons are already where the user goes to alter the filter. I show the bare choice and not caption plus choice, since 最近7天 or 已处理 is clear on its own and three buttons probably do not leave much width each.

The remaining question is where the shown text comes from. For status, reading it back from the request state is awkward: the bean holds operator values such as [非空] and [空], which would have to be mapped back to words. For dates, a start and an end do not say whether the user picked a preset or typed a range. So I keep three small strings, companyLabel, stateLabel and dateLabel, next to the date fields, and set each one at the point where its filter is set. An empty string means the plain caption.

One method, showFilterLabels, then writes all three buttons, and view setup uses it too in place of the three direct setText calls. The captions still go through getCustormLable, so any customised wording keeps working when a filter is cleared. Redrawing all three buttons on each change costs almost nothing and avoids having to remember which one a callback affects.

The status callback needs care because its branches are not exhaustive. An empty label or 全部 clears the operator filter, 已处理 and 未处理 set it, and any other label leaves the bean as it was. If I simply copied the incoming label onto the button, an unrecognised one would claim a filter that is not applied. I therefore assign stateLabel inside each branch, so the text moves exactly when the bean does. For companies the address is already turned into an empty string for 全部 before it reaches setReceiveCompany, so the same value serves directly as the label.

Dates have a similar trap. In changeDates the default branch gives an unknown label an offset of 0, which is today's range. Showing that unknown label would misstate the list, so the default branch also replaces the label with 今天. I set dateLabel there, right after the switch, because that is where the label and its offset are both settled. The offsets and the date formatting that follows are left as they are.

The search dialog is the other writer. Its callback replaces startDate, endDate and the entire search bean, so whatever company or status the popup had put into the old bean is gone. Leaving the old texts up would be wrong, so both go back to their captions. The new bean may well hold a company of its own typed in the dialog; I do not try to surface that, and the buttons mean the popup choice only. The date button does have something exact to show, because the callback receives the delivery range as two strings.

That range can be incomplete, so the label helper covers five shapes. Two empty values give an empty label and hence the caption. Only a start gives the date followed by 起, only an end gives 至 followed by the date, and two equal values collapse to a single date. Otherwise both are joined with a hyphen. I pass the strings through without parsing them, so the helper does not depend on their exact format.

Take 最近7天 as an example. Today the branch sets day to -7, the list reloads, and the button still reads 出库日期; with the change it reads 最近7天. Now take a search with 20240601 and 20240607 made after 未处理 had been picked. At present all three buttons keep their captions throughout. Afterwards the status button goes from 未处理 back to 是否处理, and the date button reads 20240601-20240607. If the range is a single day, 20240601 twice, it reads just 20240601.

Company names and full ranges can be longer than a caption, and a wrapped button could push the filter row out of shape. I limit each button to one line with an ellipsis at the end. On a narrow phone that may cut off the end of a searched range, which I accept over a row that changes height. The popup is handed the clicked button as a view, and I assume it uses it for placement and not for its text; that still has to be checked.

Callers are not affected: the operating-centre fragment and the icon list only refer to the activity class, and no extras or results change. A test should pin down that the date button opens as 今天, that 全部 restores the caption for company and status, that an unrecognised status leaves the text alone, and that a search resets two buttons and fills the third for full, one-sided, single-day and empty ranges. It should also confirm that the request parameters for a given choice are the same as before.

@@ -122,6 +122,11 @@
      * the bill chosen for printing in the detail dialog.
      */
     private String startDate, endDate, billNumber;
+    /**
+     * Texts shown on the filter buttons for the choices in effect. An empty text means the filter
+     * is not set, and the button then shows its plain caption.
+     */
+    private String companyLabel = "", stateLabel = "", dateLabel = "";
     private ReturnGoodsSearchBean returnGoodsSearchBean = new ReturnGoodsSearchBean();
     /**
      * Request parameters kept across requests, so date entries written by the search dialog or
@@ -221,11 +226,15 @@
                 // and 未处理 sends [空]; any other label keeps the previous value.
                 if (TextUtils.isEmpty(state) || state.equals("全部")) {
                     returnGoodsSearchBean.setReturnGoodsBillMarkedOperator("");
+                    stateLabel = "";
                 } else if (state.equals("已处理")) {
                     returnGoodsSearchBean.setReturnGoodsBillMarkedOperator("[非空]");
+                    stateLabel = state;
                 } else if (state.equals("未处理")) {
                     returnGoodsSearchBean.setReturnGoodsBillMarkedOperator("[空]");
+                    stateLabel = state;
                 }
+                showFilterLabels();
 
                 managerPop.dismiss();
                 curPage = 1;
@@ -240,6 +249,8 @@
                     address = "";
                 }
                 returnGoodsSearchBean.setReceiveCompany(address);
+                companyLabel = address;
+                showFilterLabels();
                 managerPop.dismiss();
                 curPage = 1;
                 recyclerView.refresh();
@@ -290,8 +301,12 @@
                 break;
             default:
                 day = 0;
-                break;
-        }
+                // An unknown label gets today's range, so the button has to say today as well.
+                date = "今天";
+                break;
+        }
+        dateLabel = date;
+        showFilterLabels();
         calendar.add(Calendar.DAY_OF_MONTH, day);
         startDate = sdf2.format(calendar.getTime());
         // Only the one-day offset closes the range at the start date, so 昨天 covers exactly one
@@ -418,6 +433,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         startDate = sdf.format(ts);
         endDate = sdf.format(ts);
+        dateLabel = "今天";
         titleBar.setCenterTv("返货管理");
         titleBar.setOnClickTitleBarListener(new TitleBar.OnClickTitleBarListener() {
             @Override
@@ -441,6 +457,12 @@
                                 ReturnGoodsManagerActivity.this.endDate = endDate;
 
                                 ReturnGoodsManagerActivity.this.returnGoodsSearchBean = returnGoodsSearchBean;
+                                // The company and status picked in the popup went with the old
+                                // bean, so their buttons return to the plain captions.
+                                companyLabel = "";
+                                stateLabel = "";
+                                dateLabel = getDateRangeLabel(startDate, endDate);
+                                showFilterLabels();
                                 searchMap.put("startDate", "" + replitNull(ladingStartTime));
                                 searchMap.put("endDate", "" + replitNull(ladingEndTime));
                                 searchMap.put("consignmentBillStartDate", "" + replitNull(consignmentBeginTime));
@@ -499,9 +521,49 @@
         });
         recyclerView.refresh();
 
-        bnReceiveCompany.setText(getCustormLable("到货公司"));
-        bnOrderStatus.setText(getCustormLable("是否处理"));
-        bnStartDate.setText(getCustormLable("出库日期"));
+        showFilterLabels();
+
+    }
+
+    /**
+     * Writes the choice in effect, or the plain caption, on each of the three filter buttons.
+     */
+    private void showFilterLabels() {
+        showFilterLabel(bnReceiveCompany, "到货公司", companyLabel);
+        showFilterLabel(bnOrderStatus, "是否处理", stateLabel);
+        showFilterLabel(bnStartDate, "出库日期", dateLabel);
+    }
+
+    /**
+     * Describes a delivery range from the search dialog. Either end may be empty; with both empty
+     * the result is empty too, which brings back the button's caption.
+     */
+    private String getDateRangeLabel(String start, String end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "至" + end;
+        }
+        // A range of a single day is shown as that day.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private void showFilterLabel(Button button, String caption, String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(getCustormLable(caption));
+        } else {
+            button.setText(label);
+        }
+        // Company names and date ranges can be long; one line keeps the button's height steady.
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
